The cart price breakdown dialog takes its amounts once, when it is constructed, and offers no way to hand it new ones afterwards. If the cart is recalculated while the dialog is open, it goes on showing old discounts and an old total unless a second dialog is built in its place. Let an open breakdown accept a fresh set of amounts and show them in place, with discount rows appearing or disappearing as the new values require. Opening the dialog must look and behave exactly as it does now. A price summary that disagrees with the cart misleads the shopper.

The constructor is the only place here that reads the Bundle: it copies seven doubles into fields and then calls bindViews, which looks the views up and writes the amounts. Nothing takes a second Bundle. The cart's handler code builds the dialog from an activity, a handler and a bundle, so today the natural way to show recalculated amounts is to construct another dialog, which means the old one has to be dismissed first or ends up stacked underneath.

I want one public method, updateAmounts, that takes a Bundle with the same keys the constructor understands and redraws the dialog that is already there. Keeping the Bundle as the input matters because the code that opens the dialog already assembles one, so a refresh can probably reuse the same assembly. A method with seven double parameters would be easy to call with two amounts swapped, and the compiler would not notice.

The key names should live in one place. They are not uniform: six of them match the field names, but the full-cut amount is read from "fullcutPreferential" with a lower-case c while the field is fullCutPreferential. A second copy of that list is where someone would tidy the spelling and silently lose a discount row. So I move the seven reads into a private readAmounts and let both the constructor and the new method call it. The reads stay ahead of bindViews in the constructor, as the comment there requires.

For the redraw, updateAmounts could simply call bindViews again, since that method both finds views and fills them. It would work, but every refresh would repeat all the lookups and wire the cancel icon anew for no benefit. I prefer to split it at the point where the lookups end and the first setText begins. bindViews keeps its name and its whole effect by calling the new private bindAmounts last, so anyone calling it gets what they get today.

I have to decide what a missing key means on a refresh. getDouble gives 0.0 for an absent key, so a partial Bundle resets the amounts it leaves out. The alternative is to keep the previous value, but then a discount that no longer applies and was simply left out would stay on screen. Treating each Bundle as the full set matches how the constructor reads it, and I state that in the method's comment so nobody sends only the changed amounts.

Take a dialog opened with prodTotal 100.0, cutPricePreferential 10.0 and feeTotal 90.0, and a cart that then becomes 200.0, 0.0 and 200.0. Under the present lines the open dialog keeps the subtotal for 100.0 and the cut-price row for 10.0, because the fields never change after construction. With updateAmounts given the new Bundle, the subtotal is written from 200.0, the cut-price amount fails the greater-than-zero test and its row goes away, and the payable line is written from 200.0. If a later refresh brings 20.0, the row returns with its text rewritten from 20.0.

That sequence makes one comment wrong. It says a zero or negative amount leaves the row's text unset, which holds only for the first fill; after a refresh the hidden view still carries its earlier text. This is harmless, since a row is only made visible together with a new text, but the comment should say so. The summary at the top also needs to mention refreshing. The window needs no attention: its height is WRAP_CONTENT, so it should follow the rows as they come and go.

The new method touches views, so it belongs on the UI thread, and I note that too. A test should open the dialog with one positive discount, refresh it with that discount at zero and another one positive, and check both rows, the subtotal and the payable line. It should also refresh with a Bundle lacking a discount key and expect that row hidden, and pass a positive "fullcutPreferential" to pin down the odd spelling.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a price breakdown for the cart from amounts passed in a Bundle. The
  * constructor copies seven doubles out of the Bundle into fields, then bindViews fills the text
- * views from them. Each of the five discount rows appears only when its amount is above zero. The
+ * views from them; updateAmounts does the same later with a new Bundle, so an open dialog can
+ * follow the cart. Each of the five discount rows appears only when its amount is above zero. The
  * window is then sized to two thirds of the screen width and centred, with no dimming behind it.
  * The Handler argument is accepted but not stored.
  */
@@ -70,13 +71,7 @@
 	public CartDiscountDialog(Context context,Handler handler ,Bundle bundle) {
 		super(context);
 		setContentView(R.layout.cart_discount_dlg);
-		this.cutPricePreferential = bundle.getDouble("cutPricePreferential");
-		this.fullDiscountPreferential = bundle.getDouble("fullDiscountPreferential");
-		this.secKillPreferential = bundle.getDouble("secKillPreferential");
-		this.groupPreferential = bundle.getDouble("groupPreferential");
-		this.fullCutPreferential = bundle.getDouble("fullcutPreferential");
-		this.feeTotal = bundle.getDouble("feeTotal");
-		this.prodTotal = bundle.getDouble("prodTotal");
+		readAmounts(bundle);
 		// Must follow setContentView, since every findViewById inside looks up the
 		// cart_discount_dlg layout.
 		bindViews();
@@ -93,6 +88,30 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+	}
+	
+	/**
+	 * Replaces all amounts with those in the Bundle and redraws the breakdown in place. It takes
+	 * the same keys as the constructor, and a missing key counts as 0.0 rather than keeping the
+	 * previous amount. Call it on the UI thread.
+	 */
+	public void updateAmounts(Bundle bundle){
+		readAmounts(bundle);
+		bindAmounts();
+	}
+	
+	/**
+	 * Copies the seven amounts into the fields. Note that the full-cut key is spelled with a
+	 * lower-case "c", unlike its field.
+	 */
+	private void readAmounts(Bundle bundle){
+		this.cutPricePreferential = bundle.getDouble("cutPricePreferential");
+		this.fullDiscountPreferential = bundle.getDouble("fullDiscountPreferential");
+		this.secKillPreferential = bundle.getDouble("secKillPreferential");
+		this.groupPreferential = bundle.getDouble("groupPreferential");
+		this.fullCutPreferential = bundle.getDouble("fullcutPreferential");
+		this.feeTotal = bundle.getDouble("feeTotal");
+		this.prodTotal = bundle.getDouble("prodTotal");
 	}
 	
 	/**
@@ -114,9 +133,17 @@
 		fullDiscountLayout = (RelativeLayout)findViewById(R.id.fulldiscount_preferential_re);
 		secKillLayout = (RelativeLayout)findViewById(R.id.seckill_preferential_re);
 		groupLayout = (RelativeLayout)findViewById(R.id.group_preferential_re);
+		bindAmounts();
+	}
+	
+	/**
+	 * Writes the current amounts into the views that bindViews has looked up, and shows or hides
+	 * each discount row to match.
+	 */
+	private void bindAmounts(){
 		prodTotalText.setText(getContext().getResources().getString(R.string.cart_rmb)+StringUtils.formatPrice(prodTotal));
 		// Only a strictly positive discount is shown, prefixed with "-"; zero or negative amounts
-		// hide the row and leave its text unset.
+		// hide the row and leave its text as it was, since showing it again rewrites the text.
 		if(cutPricePreferential>0){
 			cutPriceLayout.setVisibility(View.VISIBLE);
 			cutPriceText.setText("-"+getContext().getResources().getString(R.string.cart_rmb)+StringUtils.formatPrice(cutPricePreferential));
